PaperCollectorFunction takes any Object as its target and a bare int as its mode, and nothing checks that the two belong together until the function is called. A wrong target then fails far from where it was built. It fails with a ClassCastException, or in mode 0 with a null target it fails silently as a reported exception. Callers also have to know that 0 means "paper fragment" and anything else means "collector".

The construction contract should be explicit. There should be named mode values and typed ways to build each kind: forPaperFragment and forCollector. A target that does not fit its mode, including null, should be rejected with an IllegalArgumentException when the function is built. Existing calls such as building with a fragment and 0 must keep working.

The class packs two unrelated behaviours behind one constructor. The mode field picks the behaviour, and target is typed as Object. Its javadoc says the type depends on the mode and that a wrong type throws ClassCastException. The constructor only assigns the two fields. Nothing ties the target to the mode until invoke runs and casts this.target to BasePaperFragment in case 0, or to SafeCollector in the default branch.

That means a mismatch is found late and in the wrong place. The stack trace of a ClassCastException points into invoke, which for a flow collector runs deep inside coroutine machinery. The actual mistake was made wherever the function was constructed.

Mode 0 with a null target behaves worse. Casting null to BasePaperFragment succeeds. The first call, basePaperFragment.usableAndResumed(), then throws a NullPointerException inside the try. The catch wraps it in a ContentException tagged "TodaysPaperFragment" and hands it to NewsstandManager.Companion.reportException. The method still returns Unit.INSTANCE. A wiring mistake therefore turns into a routine-looking content report, and the group is never shown.

The mode itself is a magic number. The fragment side builds the function as PaperCollectorFunction(this@BasePaperFragment, 0). The meaning of 0 lives only in comments. Any other value falls through to the collector behaviour. A reader has to open this class to learn that 0 means paper and everything else means collector.

The fix is to make the pairing checked at construction and to name the modes. I add MODE_PAPER equal to 0 and MODE_COLLECTOR equal to 1, and switch on MODE_PAPER instead of the literal. The default branch stays as it is, so any non-zero mode still means collector. Some other caller might use a value other than 1 for the collector case, and narrowing the default to exactly MODE_COLLECTOR could break it. I keep the wide default and say in the constant's javadoc that every mode other than MODE_PAPER behaves this way.

For the check, the constructor calls a private static helper, requireTargetFits, before assigning the fields. It picks BasePaperFragment.class for MODE_PAPER and SafeCollector.class otherwise, mirroring exactly the cast each branch performs. It tests with Class.isInstance, which returns false for null. That one test therefore rejects both a wrong type and a missing target, and no separate null check is needed. The exception is IllegalArgumentException, because the argument combination is wrong, not the object's state. The message names the mode, the expected simple class name and the actual class name, or "null".

I considered leaving the constructor loose and only adding typed factories. The factories alone would help new code, but they would leave the two-argument constructor as an unchecked back door. The Kotlin fragment code calls that constructor directly today. Putting the check in the constructor covers every path, including that existing call.

I also considered moving each branch into its own method or class. That would reshape most of invoke and re-indent the whole collector walk for no change in behaviour. The problem here is construction, not the body of invoke, so invoke keeps its structure. Only the case label and three comments change.

The factories are forPaperFragment(BasePaperFragment) and forCollector(SafeCollector). They give call sites a compile-time type on the target and hide the mode numbers entirely. Both route through the checked constructor, so there is one place where the rule lives.

Some comments become false with the check in place. The field javadoc no longer promises a ClassCastException from a wrong target, so it now says the constructor rejects a null or mistyped target. In the default branch, the comment said a failed cast or a null count throws straight to the caller. The target cast can no longer fail, so the comment now speaks of a failed argument cast. The obj and obj2 casts are untouched: a non-Integer count or a non-Element second argument still throws from invoke, as before. The header comment gains a sentence about the construction-time check and the two factories. In case 0 I note that the target cast has already been checked.

Two example inputs show the difference. First, construct with a String target and mode 0. Today construction succeeds, and the first invoke throws ClassCastException from the cast above the try. With the check, construction throws IllegalArgumentException with "Mode 0 needs a BasePaperFragment target, got java.lang.String", and invoke is never reached. Second, construct with a null target and mode 3. Today construction succeeds, and invoke throws a NullPointerException on safeCollector.collectContext. Now construction fails with "Mode 3 needs a SafeCollector target, got null". For a real fragment and 0, nothing changes: same object, same mode, same behaviour in invoke.

These differences are visible to callers, and the task names them. A null target in mode 0 no longer produces a reported ContentException and a Unit result; it fails at construction. Wrong-type targets fail earlier and with a different exception class. Tests should pin down a few things. Each factory should produce the right mode and target. The constructor should reject a wrong type and null for both MODE_PAPER and a non-zero mode such as 3, with the message naming the expected type. A SafeCollector paired with mode 2 should still be accepted and still count context elements as before. Existing collector behaviour, such as an identical element turning count 2 into 3 and a mismatched element giving Integer.MIN_VALUE, should stay exactly as it is.

@@ -4,6 +4,8 @@
  * now or defers them, and always returns Unit. Any other mode treats the target as a flow
  * SafeCollector and works as one step over a coroutine context. It takes a running Integer count
  * and one context element, and returns the new count or Integer.MIN_VALUE on a mismatch.
+ * The constructor checks that the target fits the mode, so a mismatch fails when the function is
+ * built rather than on its first call. forPaperFragment and forCollector build each kind directly.
  */
 package app.dispatch;
 
@@ -23,22 +25,51 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class PaperCollectorFunction implements Function2 {
+    /** Shows or defers a PublicationGroup and its HashMap on a BasePaperFragment target. */
+    public static final int MODE_PAPER = 0;
+    /**
+     * One step of the context check on a SafeCollector target. Every mode other than MODE_PAPER
+     * behaves this way; this is the value forCollector uses.
+     */
+    public static final int MODE_COLLECTOR = 1;
+
     public final int mode;
     /**
-     * Its type depends on the mode: a BasePaperFragment for 0, otherwise a SafeCollector. A wrong
-     * type throws ClassCastException.
+     * Its type depends on the mode: a BasePaperFragment for MODE_PAPER, otherwise a SafeCollector.
+     * The constructor rejects a null target or one of the wrong type with IllegalArgumentException.
      */
     public final Object target;
 
     public PaperCollectorFunction(Object target, int mode) {
+        requireTargetFits(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Builds a function that shows or defers groups on the given fragment. */
+    public static PaperCollectorFunction forPaperFragment(BasePaperFragment fragment) {
+        return new PaperCollectorFunction(fragment, MODE_PAPER);
+    }
+
+    /** Builds a function that runs one context-check step for the given collector. */
+    public static PaperCollectorFunction forCollector(SafeCollector collector) {
+        return new PaperCollectorFunction(collector, MODE_COLLECTOR);
+    }
+
+    private static void requireTargetFits(Object target, int mode) {
+        // The expected class mirrors the cast each branch of invoke performs on the target.
+        Class<?> expected = mode == MODE_PAPER ? BasePaperFragment.class : SafeCollector.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
     }
 
     public final Object invoke(Object obj, Object obj2) {
         Job parent;
         switch (this.mode) {
-            case 0:
+            case MODE_PAPER:
+                // The constructor has already checked that the target is a BasePaperFragment.
                 BasePaperFragment basePaperFragment = (BasePaperFragment) this.target;
                 PublicationGroup publicationGroup = (PublicationGroup) obj;
                 HashMap hashMap = (HashMap) obj2;
@@ -62,9 +93,11 @@
                 return Unit.INSTANCE;
             default:
                 // Counts the context elements and checks that emission happens in the collecting coroutine.
+                // Any mode other than MODE_PAPER lands here; the constructor has already checked
+                // that the target is a SafeCollector.
                 SafeCollector safeCollector = (SafeCollector) this.target;
-                // This mode has no catch, so a failed cast or a null count throws straight to the
-                // caller.
+                // This mode has no catch, so a failed argument cast or a null count throws
+                // straight to the caller.
                 int intValue = ((Integer) obj).intValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 CoroutineContext.Key key = element.getKey();
